The subscription home screen describes each of its seven cards in three separate spots: a field, a lookup by id and a click listener. Six of the listeners are the same block with only the destination screen changed. Adding or redirecting a card means keeping these spots in step by hand, and the search card, the only one that passes something extra, is hard to pick out. Please cut the repetition so that a plain card and its destination can be read together. Every card must open the same screen as today, and the corporate package card must stay hidden.

The screen is a menu, and the real information in it is a short table: which card opens which activity. Today that table is spread out. Each card has a private CardView field, a findViewById line in initViews that fills it, and an anonymous View.OnClickListener further down. To learn that R.id.hour_card leads to HourManagementViewPagerActivity, I have to follow the name hour_card from the lookup to the listener near the end of the method.

Six of the seven listeners have identical bodies: build an Intent from getActivity() and one activity class, then call startActivity. Only the class literal differs. This is the shape in which a copied block gets its card name changed but not its destination, and nothing would flag it. It also matters that two cards, subsCustCard and viewSubsCard, open SubscriptionViewPagerActivity on purpose. Amid so much repetition, an intended duplicate looks just like a mistake.

The seventh listener, on searchCustCard, really is different. It opens AddSubsciptionActivity and puts the extra "target" with the value "search" on the Intent. That extra selects the mode of the activity, so losing it would change what the user gets. At present this one meaningful difference sits in the middle of the repeated blocks, and it is easy to skim past.

My plan is one private method, openOnClick, that takes a card id and an activity class, looks the card up in rootView and attaches the listener. Each plain card then becomes a single line that pairs its id with its destination. With the lookup inside the method, the CardView fields have no remaining purpose: they are private, and they serve only to carry a view from its lookup to its listener, plus the one call that hides the corporate package card.

I considered keeping the fields and passing the CardView to the method instead. That would remove the repeated listener bodies but leave every card named in a field, a lookup and a call, which is half of the problem. Passing the id gets each plain card down to one place. The method still assigns the result of findViewById to a CardView, so the type expected of these views in the layout is the same as before.

Another option is a single listener on the fragment that switches on the id of the clicked view. It would remove the anonymous classes, but it would separate the wiring from the destination again: one line to attach, one branch to decide. A card attached without a branch would silently do nothing. Pairing id and class in one call leaves no such gap, so I prefer it.

For the search card I could widen the method with parameters for an extra, or have it accept a ready-made Intent. The first adds arguments that six of the seven cards would never use. The second would build the Intent while the view is being set up and reuse that one object for every click, where today each click makes a fresh one. Neither is worth it for a single case, so the search card keeps its own listener, with a local variable in place of the field. It then stands out as the exception it is.

The timing of getActivity() deserves care. In the present listeners it is called inside onClick, not during initViews, and I keep it there in openOnClick. The condition stated in the comment on initViews therefore still holds: the listeners must only fire while the fragment is attached. I repeat that condition on the new method, because that is where most of the Intents are now made, and I reword the comment on initViews to say why the search card is apart.

The class parameter is declared as Class<?>, which is what the Intent constructor accepts. A bound on Activity would be a little stricter, but it would bring in another import for a private method whose callers all sit a few lines above it. The parameter is final so that the anonymous class can capture it at any source level. I also stay with an anonymous class and not a lambda, since that is how the search card's listener is written and I have no need to rely on newer language features here.

The corporate package card is the other special case. Its listener is attached and then the card is set to GONE. I keep both steps in that order, so the comment above the hiding line remains true: the listener stays wired while the card takes no space and cannot be clicked. Without the field, the hiding line finds the view by R.id.corporate_pkg_card itself. That costs a second lookup of one view, which is negligible, and it avoids a return value on openOnClick that only one caller would use.

Two examples show that the results match. A click on the view with R.id.hour_card today runs a listener that starts HourManagementViewPagerActivity with no extras; afterwards openOnClick has attached a listener holding HourManagementViewPagerActivity.class, and the click starts the same activity, again with no extras. A click on R.id.search_cust_card today starts AddSubsciptionActivity with "target" set to "search", and afterwards it does exactly that through its own listener. Each of the seven ids must keep its present destination, and that pairing is what I check most carefully.

Nothing outside the class should notice. SubscriptionHomeActivity creates the fragment with its no-argument constructor and places it in R.id.subscription_frame, and that constructor stays as it is. The order in which listeners are attached shifts slightly relative to the lookups, since each plain card is now found and wired in one step. Every card is still wired before initViews returns, so no click can tell the difference.

A test worth having would host the fragment, perform a click on each of the seven card ids and compare the component of the started Intent with the expected activity class. It should also assert that "target" equals "search" for the search card and is absent for the others, and that the corporate package card has visibility GONE. Calling performClick on that hidden card should still start CreateCorporatePackageActivity, which pins down that its listener remains attached. Those checks should pass both before and after this work, which is the right property for a change meant to alter only the structure.

@@ -33,14 +33,6 @@
 
     private UenPreferences preferences;
 
-    private CardView corporate_pkg_card;
-    private CardView hour_card;
-    private CardView subsCustCard;
-    private CardView searchCustCard;
-    private CardView viewSubsCard;
-    private CardView recentSubsCard;
-    private CardView dashCard;
-
 
     public SubscriptionHomeFragment() {
     }
@@ -54,35 +46,17 @@
         return rootView;
     }
     /**
-     * Binds all seven cards, and each listener builds an explicit Intent with the hosting activity
-     * as context, so the listeners must only fire while the fragment is attached.
+     * Binds all seven cards. Six of them only open a screen and go through openOnClick; the search
+     * card has a listener of its own because its Intent carries an extra. The listeners use the
+     * hosting activity as context, so they must only fire while the fragment is attached.
      */
     private void initViews(){
-        hour_card = rootView.findViewById(R.id.hour_card);
-        corporate_pkg_card = rootView.findViewById(R.id.corporate_pkg_card);
-        dashCard = rootView.findViewById(R.id.dashboard_card);
-        subsCustCard = rootView.findViewById(R.id.subs_cust_card);
-        searchCustCard = rootView.findViewById(R.id.search_cust_card);
-        viewSubsCard = rootView.findViewById(R.id.view_subs_card);
-        recentSubsCard = rootView.findViewById(R.id.recent_subs_card);
-
-        corporate_pkg_card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), CreateCorporatePackageActivity.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(R.id.corporate_pkg_card, CreateCorporatePackageActivity.class);
 
         // Same destination as the view-subscriptions card below; the two cards lead to one screen.
-        subsCustCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), SubscriptionViewPagerActivity.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(R.id.subs_cust_card, SubscriptionViewPagerActivity.class);
 
+        CardView searchCustCard = rootView.findViewById(R.id.search_cust_card);
         searchCustCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,41 +69,29 @@
             }
         });
 
-        viewSubsCard.setOnClickListener(new View.OnClickListener() {
+        openOnClick(R.id.view_subs_card, SubscriptionViewPagerActivity.class);
+        openOnClick(R.id.recent_subs_card, RecentSubscriptionsActivity.class);
+        openOnClick(R.id.dashboard_card, SubscriptionDashboardActivity.class);
+        openOnClick(R.id.hour_card, HourManagementViewPagerActivity.class);
+
+        // Set to GONE after its listener is attached, so the card takes no layout space and cannot
+        // be clicked, though its listener remains wired.
+        rootView.findViewById(R.id.corporate_pkg_card).setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the card with the given id start the given activity when clicked. The Intent is built
+     * at click time with the hosting activity as context, so the fragment must be attached then.
+     */
+    private void openOnClick(int cardId, final Class<?> activityClass) {
+        CardView card = rootView.findViewById(cardId);
+        card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), SubscriptionViewPagerActivity.class);
+                Intent intent = new Intent(getActivity(), activityClass);
                 startActivity(intent);
             }
         });
-
-        recentSubsCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), RecentSubscriptionsActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        dashCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), SubscriptionDashboardActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        hour_card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), HourManagementViewPagerActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        // Set to GONE after its listener is attached, so the card takes no layout space and cannot
-        // be clicked, though its listener remains wired.
-        corporate_pkg_card.setVisibility(View.GONE);
     }
 
 }
